PdfEncryption accepts any number as its encryption algorithm, both in the constructor and through setAlgorithm. A wrong value only fails later, when the encryption settings are converted for the writer, far from the mistake. An unknown algorithm should be refused as soon as it is supplied, with an IllegalArgumentException whose message includes the offending value. RC4_40 and RC4_128 must keep working as they do now.

The constructor copies encryptionAlgorithm straight into the field, and its own comment admits that an unknown value only fails later, when mapAlgorithm runs. setAlgorithm does the same with no such comment. The first complaint therefore comes out of toEncryptionInfo, documented as throwing IllegalStateException when the algorithm is neither RC4_40 nor RC4_128. FontOptions and PdfSaveOptions both call that method on an encryption object they hold, so the stack trace probably points at conversion or saving code, not at the line that chose the bad number.

I want the check where the value enters, and there are exactly two such points for this field: the constructor and the setter. Calling mapAlgorithm from both and discarding its result would be shorter, but it would report a bad argument as an IllegalStateException, and it would tie accepting a value to translating it into the writer's code. A small private checkAlgorithm that returns its input keeps both assignments to one line and lets me throw IllegalArgumentException, the usual Java signal for a bad parameter. Changing the exception that mapAlgorithm throws is no answer either, because the failure would still arrive late.

Take 7, which I assume matches neither constant. Today new PdfEncryption("u", "o", 7) succeeds, getAlgorithm would hand back 7, and only toEncryptionInfo throws. With the check, the constructor itself throws IllegalArgumentException with the message "Unknown PDF encryption algorithm: 7". Passing PdfEncryptionAlgorithm.RC4_128 stores that same constant before and after, so the two callers of toEncryptionInfo receive the same configuration for valid settings. In the setter the check runs before the assignment, so a refused value leaves the previous algorithm in place and the object stays usable.

Two consequences deserve attention. Code that builds the object with a placeholder such as -1 and sets the real algorithm afterwards works today and will stop at the constructor; I think that is the right outcome, but callers elsewhere still have to be checked for it. Likewise, anything that catches IllegalStateException around conversion to detect a bad algorithm will no longer see it there. The comment in the constructor and the one above toEncryptionInfo both become untrue, so they have to be reworded. I leave the late failure in mapAlgorithm as a backstop: if someone later teaches the check a new constant and forgets the mapping, it should still fail loudly.

Tests should pin down that both constants pass through the constructor and the setter and come back from getAlgorithm, and that an unknown number raises IllegalArgumentException from each entry point with the number in the message. One more case should set RC4_40, attempt a bad value, and confirm that getAlgorithm still returns RC4_40. A conversion for each valid constant is worth including too, since that is the path the save options depend on.

@@ -20,7 +20,9 @@
      * @param ownerPassword
      * The owner password.
      * @param encryptionAlgorithm
-     * The encryption algorithm.
+     * The encryption algorithm, one of the PdfEncryptionAlgorithm constants.
+     * @throws IllegalArgumentException
+     * If the encryption algorithm is unknown.
      */
     public PdfEncryption(String userPassword, String ownerPassword, int encryptionAlgorithm) {
         // Permissions start at 0, which PdfPermissions names DISALLOW_ALL, until setPermissions is
@@ -28,9 +30,8 @@
         this.permissions = 0;
         this.userPassword = userPassword;
         this.ownerPassword = ownerPassword;
-        // The algorithm is not checked here; an unknown value only fails later, when mapAlgorithm
-        // runs.
-        this.algorithm = encryptionAlgorithm;
+        // An unknown algorithm is refused here, not when the settings are handed to the writer.
+        this.algorithm = checkAlgorithm(encryptionAlgorithm);
     }
 
     /**
@@ -107,14 +108,31 @@
      * The encryption algorithm.
      *
      * @param value
-     * The encryption algorithm.
+     * The encryption algorithm, one of the PdfEncryptionAlgorithm constants.
+     * @throws IllegalArgumentException
+     * If the encryption algorithm is unknown; the previous one is kept.
      */
     public void setAlgorithm(int value) {
-        this.algorithm = value;
+        this.algorithm = checkAlgorithm(value);
     }
 
     /**
-     * Throws IllegalStateException when the algorithm is neither RC4_40 nor RC4_128.
+     * Returns the value as it is when it is a known algorithm, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkAlgorithm(int value) {
+        switch (value) {
+            case PdfEncryptionAlgorithm.RC4_40:
+            case PdfEncryptionAlgorithm.RC4_128:
+                return value;
+            default:
+                throw new IllegalArgumentException("Unknown PDF encryption algorithm: " + value);
+        }
+    }
+
+    /**
+     * The algorithm was checked when it was set, so mapAlgorithm only throws here if a constant
+     * is accepted by checkAlgorithm but has no writer code yet.
      */
     EncryptionConfig toEncryptionInfo() {
         return new EncryptionConfig(
